The permission checks run again every time the main screen comes back to the foreground, and some of them repeat work they have already done. Below API 23, the overlay check searches for the hidden app-op method by reflection on every call. When that method is missing, the search fails with an exception on every call too. Opening notification-listener settings queries the same secure setting twice in a row. I want these checks to do that work once per call or once per process, with exactly the same results and behaviour.

The checks that matter here are the ones the main activity strings together: hasAllPermissions, hasOverlayPermission and isNotificationListenerEnabled. The activity combines them in one condition and probably runs it whenever it resumes, which also happens each time the user returns from a settings screen this class opened. openNotificationListenerSettings is called from the same flow. Each of these ends in a binder call or a settings-provider query, so any work they repeat for no reason costs time on the main thread at the moment the user returns to the app.

Start with checkOverlayAppOp, which hasOverlayPermission uses below API 23. Each call runs AppOpsManager.class.getMethod("checkOp", ...) with the (int, int, String) parameter types, then invokes the method it gets back. The answer from getMethod never changes while the process lives, but it is recomputed every time. On a platform build where that hidden method is absent, getMethod throws NoSuchMethodException on each call. The method catches it and returns false, so the result is fine, but every check still builds an exception with its stack trace. That is the most expensive way to get a constant answer.

My plan is to look the method up once and keep the result in a private static field. A second flag records that the lookup has been tried, so a failed lookup is remembered as well as a successful one. I put the lookup in a small synchronized helper. Two threads reaching it at once then do not race on the two fields, and after the first call the helper costs one monitor entry and two field reads. checkOverlayAppOp returns false at once when the helper gives null. Otherwise it invokes the cached Method. The invoke call, getSystemService("appops"), Binder.getCallingUid and the Integer cast all stay inside the existing try, so an exception from any of them still gives false, as it does now.

I also considered calling AppOpsManager directly and dropping reflection. The int-coded checkOp is hidden, though, and the public string-op constant for overlay drawing only arrives at API 23, which is exactly where this fallback stops being used. So reflection has to stay, and keeping the handle is the direct fix. I am not caching the returned mode. The user can change overlay access in settings at any time, so that answer has to be read fresh.

Two examples on an API 22 device. Suppose checkOp exists and reports 0 for app-op 24. Today every call does a lookup and an invoke and returns true. Afterwards the first call does both, and later calls only invoke, and every call still returns true. Suppose instead that the method does not exist. Today every call throws NoSuchMethodException inside the try and returns false. Afterwards the first call catches it once in the helper, stores null and sets the flag, and every later call returns false without throwing.

The second spot is openNotificationListenerSettings. Its condition calls Settings.Secure.getString on "enabled_notification_listeners" once for the null test and again for the contains test. Each call goes through the content resolver, so one decision costs two provider round trips. Reading the value once into a local and using that string for both tests removes the duplicate read. It also closes a small gap: if the setting changed between the two reads and came back null the second time, the current expression would throw a NullPointerException. The logic does not change. A null value launches nothing. A value that contains the package name launches nothing. Any other value sets MainActivity.flashOnResume to true and starts the listener settings screen.

For example, take the value "pkg.other/pkg.other.ListenerService". Today that value is read twice, the package name is not in it, the flag is set and the activity starts. Afterwards it is read once with the same outcome. If the value is "pkg.other/pkg.other.ListenerService:" followed by this app's own component, both versions launch nothing. The second version gets there with one provider query.

isNotificationListenerEnabled also calls getApplicationContext twice in one expression, once for NotificationManagerCompat.getEnabledListenerPackages and once for getPackageName. This is small, but it sits on the same condition the activity evaluates on every resume. Splitting the API check into an early return of true below 23 and fetching the application context once keeps the result the same and makes the cost easy to read. I am leaving the set lookup through NotificationManagerCompat in place and not swapping it for a substring test on the raw setting. Matching against a package set is stricter than the substring test openNotificationListenerSettings uses, and this method's answer must not change.

hasAllPermissions and isAggressiveOem are out of scope. hasAllPermissions already stops at the first denied entry, and each checkSelfPermission call has to ask the system, so the loop gives no cheap win. A single package-info query could replace the loop, but test code grants permissions through the shadow application, and those grants may not show up in package-info flags. isAggressiveOem only compares a few constant strings. Caching it in a static would also freeze Build fields that a test might set for each case.

A few more changes follow from this. The Method type needs an import from java.lang.reflect, which I add as its own group after the project imports. The comment inside checkOverlayAppOp currently says checkOp is looked up on each call. I reword it to say the handle comes from the one-time lookup, and that a failed lookup, a failed invoke or a failed cast all count as not granted. The comment on openNotificationListenerSettings gets a sentence saying the setting is read once. The public names basePermissions, extendedPermissions and every public method keep their signatures, so all existing calls compile and behave as before.

The cached handle lives in a static field, so under Robolectric it lasts for the life of the test class loader. Robolectric sets up a separate sandbox for each SDK level, so a test pinned to API 22 gets a lookup that matches that level. The flag and the field are written together only inside the synchronized helper, so no thread can see the flag set while the field is still being filled.

A test should fix these points. At API 22, two calls to hasOverlayPermission in a row return the same value, and the second does not depend on whether the lookup failed. With "enabled_notification_listeners" unset, openNotificationListenerSettings starts nothing and leaves flashOnResume alone. With a value that lacks the package name, it starts an activity with action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and sets the flag. With a value that contains the package name, it starts nothing. isNotificationListenerEnabled should still return true at API 22 whatever the setting holds.

@@ -34,6 +34,8 @@
 import com.veldarix.flashblinkcallandsms.activities.MainActivity;
 import com.veldarix.flashblinkcallandsms.callerscreen.activity.CustomPermissionActivity;
 
+import java.lang.reflect.Method;
+
 public final class PermissionUtils {
     /**
      * Runtime set that is checked and requested below API 26.
@@ -44,6 +46,16 @@
      * 26, where this list is used.
      */
     public static final String[] extendedPermissions = {"android.permission.CAMERA", "android.permission.READ_PHONE_STATE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.ANSWER_PHONE_CALLS"};
+    /**
+     * Reflective handle on AppOpsManager.checkOp(int, int, String), resolved on the first overlay
+     * app-op check and reused afterwards; stays null when the lookup fails.
+     */
+    private static Method checkOpMethod;
+    /**
+     * Set once the checkOp lookup has been attempted, so a missing method is not searched for
+     * again on every overlay check.
+     */
+    private static boolean checkOpLookupDone;
 
     public static void openAppSettings(Activity activity) {
         Intent intent = new Intent();
@@ -167,17 +179,35 @@
         builder.show();
     }
 
+    // Looks up AppOpsManager.checkOp(int, int, String) once. The outcome, including a failed
+    // lookup, is kept so later overlay checks skip the reflective search and the exception it
+    // throws when the method is absent.
+    private static synchronized Method resolveCheckOpMethod() {
+        if (!checkOpLookupDone) {
+            checkOpLookupDone = true;
+            try {
+                checkOpMethod = AppOpsManager.class.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+            } catch (Exception unused) {
+                checkOpMethod = null;
+            }
+        }
+        return checkOpMethod;
+    }
+
     // Fallback overlay check that calls AppOpsManager.checkOp through reflection
     @SuppressLint("NewApi")
     private static boolean checkOverlayAppOp(Context context) {
+        Method checkOp = resolveCheckOpMethod();
+        if (checkOp == null) {
+            return false;
+        }
         try {
-            // "appops" is the AppOpsManager service name. checkOp is looked up reflectively with
-            // an (int, int, String) signature and called with the calling UID and this package
-            // name.
+            // "appops" is the AppOpsManager service name. The cached (int, int, String) checkOp
+            // handle is called with the calling UID and this package name.
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
             // A return of 0 (MODE_ALLOWED) counts as granted. Any other mode gives false, as does
-            // any exception from the lookup, the call or the Integer cast.
-            if (((Integer) AppOpsManager.class.getMethod("checkOp", new Class[]{Integer.TYPE, Integer.TYPE, String.class}).invoke(appOpsManager, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getApplicationContext().getPackageName()})).intValue() == 0) {
+            // a failed lookup or any exception from the call or the Integer cast.
+            if (((Integer) checkOp.invoke(appOpsManager, new Object[]{Integer.valueOf(24), Integer.valueOf(Binder.getCallingUid()), context.getApplicationContext().getPackageName()})).intValue() == 0) {
                 return true;
             }
         } catch (Exception unused) {
@@ -262,14 +292,20 @@
     public static boolean isNotificationListenerEnabled(Context context) {
         // Below API 23 this always reports true; otherwise it tests whether this package is among
         // the enabled notification-listener packages.
-        return Build.VERSION.SDK_INT < 23 || NotificationManagerCompat.getEnabledListenerPackages(context.getApplicationContext()).contains(context.getApplicationContext().getPackageName());
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        Context appContext = context.getApplicationContext();
+        return NotificationManagerCompat.getEnabledListenerPackages(appContext).contains(appContext.getPackageName());
     }
 
     public static void openNotificationListenerSettings(Context context) {
         // The secure setting lists the enabled listener components, and a substring test for the
-        // package name decides whether access is already on. A null setting, or a package already
-        // present, means nothing is launched.
-        if (Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners") != null && !Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners").contains(context.getApplicationContext().getPackageName())) {
+        // package name decides whether access is already on. The setting is read once and that
+        // value serves both tests. A null setting, or a package already present, means nothing
+        // is launched.
+        String enabledListeners = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners != null && !enabledListeners.contains(context.getApplicationContext().getPackageName())) {
             // Within this file, MainActivity.flashOnResume is set only here, just before the
             // listener settings screen opens.
             MainActivity.flashOnResume = true;
